The paged list requests in CmSApi each build the same paging fields by hand. Every method creates its own parameter object, sets the flag, atime and size, and repeats the `is_list?"1":"0"` mapping. The size/page pair for the ticket lists is also copied. There are eight near-identical blocks, so a new list interface, or a fix to how these fields are encoded, has to be copied everywhere, and the copies can drift apart. The paging fields should be built in one place. Every existing request must still send exactly the fields it sends today.

Most of the public methods in CmSApi follow one recipe. They create a CmsParamter, call setFlag with the pull direction, call setAtime with the time of the boundary article, and call setSize with String.valueOf(size). Some also call setIs_list with a boolean mapped to "1" or "0". getIndexData, getChannelData, getZhiboData, getActivityData, getZhiboRoom, getOriginalityData and the private getFlowByMa all carry a copy of those three or four lines. getShowList and getFilmListWill carry a copy of a second recipe: setSize followed by setPage, both through String.valueOf.

The existing comments already show the strain. getChannelData has a note saying that getZhiboData, getZhiboRoom and getNavigationData use the same boolean mapping. That note exists only because the mapping is written out four times. getNavigationData has a note explaining that it does not send atime. That is the one real deviation from the recipe, and today it is hard to spot because it sits among lines that look the same as everywhere else.

I want the shared parts built by a few private helpers, with each public method keeping only what is specific to its interface. The first helper takes a flag and a size and returns a CmsParamter with just those two fields set. The second takes flag, atime and size: it calls the first and then sets atime. The third takes size and page for the ticket-style lists. The fourth is a small static function that turns the boolean into "1" or "0".

Two overloads are better than one helper with an atime argument that getNavigationData would fill with null. getNavigationData never calls setAtime today. Calling setAtime(null) would probably leave the object in the same state, but I do not know how CmsParamter or the post path in TaldenexApi treat a field that was set to null versus one that was never set. With the two-argument overload, getNavigationData keeps its current behaviour exactly: atime is never touched. Its comment can then say so in terms of the helper it uses.

I could also fold the is_list mapping into the list helper as a Boolean parameter. That does not fit the call sites. getIndexData, getActivityData and getOriginalityData never send is_list at all, and getFlowByMa always sends "1". A nullable Boolean that means "do not set" would hide the difference. A separate mapping function keeps each caller's choice visible. getBanner takes is_list as a String and passes it through unchanged, and it should stay that way, because its callers already pass String.valueOf(0) or type + "".

A full builder class, or a CmsParamter subclass, would also remove the duplication. But it would mean a new type for what is really four short private methods inside the class that owns these requests. The helpers return the plain CmsParamter, so each public method can still call setCatid, setUserid, setId, setOrder, setImg_type, setCityId or setType on the result. Those calls are the parts that actually differ between the interfaces.

The interface numbers passed to post stay as they are. So do the listener handling, getDetail with its modelId dispatch, clickAdvert with its null listener, getNavigation, getShowCityList, getBanner and getSayGoodList. None of them build paging fields. getSayGoodList fixes size to "4" and ignores type, and its comment says so. Changing either would change what the server receives, which this work must not do.

The ordering of setter calls does change in a few places. getChannelData sets catid before the flag today; afterwards the flag, atime and size come first. getFilmListWill sets type before size and page; afterwards it sets type last. CmsParamter is probably turned into request parameters from its fields, not from the sequence of calls, so this should not reach the wire. That still has to be checked against the conversion in TaldenexApi.post before relying on it.

Here is one example. Take getZhiboRoom with id "12", user_id "u1", flag "1", atime "1400000000", size 12 and is_list true, as LiveItemActivity calls it in its first form. Today the request carries flag "1", id "12", userid "u1", atime "1400000000", size "12" and is_list "1". Afterwards the three-argument helper sets flag, atime and size, the method adds id and userid, and the mapping function turns true into "1". The set of fields and their values is identical. The second call in LiveItemActivity, with size 1 and false, gives size "1" and is_list "0" both before and after.

Here is a second example. Take getNavigationData with catid "5", drag "2", size 10, page 1 and waterfall false. Today it sends flag "2", size "10", catid "5" and is_list "0", and it neither sends atime nor page. Afterwards it starts from the two-argument helper, which sets flag "2" and size "10". The method then sets catid "5" and is_list "0". It still does not set atime or page. getChannelData keeps its present quirk too: it accepts page but does not send it. NavigationActivity passes 1 there, and that keeps working the same.

For getFlowByMa, the only path is getWaterfall_all with GETWATERFALL_ALL. The method begins from the three-argument helper, then sets order, img_type and page, and passes true through the mapping function to get "1". Its comment about always sending is_list "1" stays true, so I leave it. getIndexData keeps its comment about sharing interface 1008 and sending userid but not page. The body underneath that comment is now the helper plus setUserid, and it still sets no is_list.

getShowList and getFilmListWill use the page helper and then add cityId or type respectively. TicketListActivity calls both with a size of 10 and a running page index. Those calls still produce size "10" and page as the decimal string of the index.

The comments that describe the mapping need small mends. The getChannelData note should say the mapping now goes through the shared function, which getZhiboData, getZhiboRoom and getNavigationData use as well. The getNavigationData note should say that it starts from the helper that leaves atime unset. No other comment in the class becomes false. The javadoc on the helpers records what each one sets, so that a future list interface picks the right overload.

A test should record the fields of the CmsParamter handed to post for each paged method, for a fixed set of inputs. The fields to compare are flag, atime, size, page, is_list, catid, userid, id, order, img_type, cityId and type. It should compare them with what the current code produces. Points to pin down: getNavigationData never sets atime. getIndexData, getActivityData and getOriginalityData never set is_list. getChannelData does not send page. getFlowByMa always sends "1". A null atime, as IndexFragment may pass on a first load, is still handed through unchanged.

@@ -18,6 +18,57 @@
 	}
 	
 	/**
+	 * 列表接口公共参数：上下拉标识和每页篇数
+	 * flag 的具体取值由各接口自行约定，这里原样传递
+	 * @param flag 上拉,下拉flag
+	 * @param size 每页显示多少篇文章
+	 * @return 已设置 flag 和 size 的参数
+	 */
+	private CmsParamter listParameter(String flag,int size){
+		// Only flag and size are set here. atime is left untouched for interfaces that do not
+		// send it, such as getNavigationData.
+		CmsParamter parameter=new CmsParamter();
+		parameter.setFlag(flag);
+		parameter.setSize(String.valueOf(size));
+		return parameter;
+	}
+	
+	/**
+	 * 列表接口公共参数：上下拉标识、文章时间和每页篇数
+	 * @param flag 上拉,下拉flag
+	 * @param atime 文章时间 atime，原样传递
+	 * @param size 每页显示多少篇文章
+	 * @return 已设置 flag、atime 和 size 的参数
+	 */
+	private CmsParamter listParameter(String flag,String atime,int size){
+		CmsParamter parameter=listParameter(flag,size);
+		parameter.setAtime(atime);
+		return parameter;
+	}
+	
+	/**
+	 * 分页接口公共参数：每页条数和页码
+	 * @param size 每页条数
+	 * @param page 页码
+	 * @return 已设置 size 和 page 的参数
+	 */
+	private CmsParamter pageParameter(int size,int page){
+		CmsParamter parameter=new CmsParamter();
+		parameter.setSize(String.valueOf(size));
+		parameter.setPage(String.valueOf(page));
+		return parameter;
+	}
+	
+	/**
+	 * is_list 参数值
+	 * @param isList 是否瀑布流/上下拉列表
+	 * @return true 为 "1"，false 为 "0"
+	 */
+	private static String isListValue(boolean isList){
+		return isList?"1":"0";
+	}
+	
+	/**
 	 * 流加载接口
 	 * @param model 接口编号
 	 * @param order 排序
@@ -31,14 +82,11 @@
 	private void getFlowByMa(int model,String order,String type,String drag,String ctime,int size,int page,AjaxCallBack<Object> listener)throws Exception{
 		// This private helper always sends is_list "1", and the model number becomes the interface
 		// string. For example, 8001 becomes "8001".
-		CmsParamter parameter=new CmsParamter();
+		CmsParamter parameter=listParameter(drag,ctime,size);
 		parameter.setOrder(order);
 		parameter.setImg_type(type);
-		parameter.setFlag(drag);
-		parameter.setAtime(ctime);
-		parameter.setSize(String.valueOf(size));
 		parameter.setPage(String.valueOf(page));
-		parameter.setIs_list("1");
+		parameter.setIs_list(isListValue(true));
 		super.post(String.valueOf(model), parameter, listener);
 	}
 	
@@ -54,11 +102,8 @@
 	public void getIndexData(String uid,String drag,String ctime,int size,AjaxCallBack<Object> listener)throws Exception{
 		// This uses the same interface number, 1008, as getChannelData and getNavigationData. Only
 		// the fields set here differ: userid is sent, and page is not.
-		CmsParamter parameter=new CmsParamter();
+		CmsParamter parameter=listParameter(drag,ctime,size);
 		parameter.setUserid(uid);
-		parameter.setFlag(drag);
-		parameter.setAtime(ctime);
-		parameter.setSize(String.valueOf(size));
 		super.post(String.valueOf(Protocol.GETWATERFALL_LIST), parameter, listener);
 	}
 	
@@ -73,14 +118,11 @@
 	 * @throws Exception
 	 */
 	public void getChannelData(String catid,String drag,String ctime,int size,int page,boolean is_list,AjaxCallBack<Object> listener)throws Exception{
-		CmsParamter parameter=new CmsParamter();
+		CmsParamter parameter=listParameter(drag,ctime,size);
 		parameter.setCatid(catid);
-		parameter.setFlag(drag);
-		parameter.setAtime(ctime);
-		parameter.setSize(String.valueOf(size));
-		// The boolean becomes "1" for true and "0" for false. getZhiboData, getZhiboRoom and
-		// getNavigationData use the same mapping.
-		parameter.setIs_list(is_list?"1":"0");
+		// The boolean goes through isListValue: "1" for true and "0" for false. getZhiboData,
+		// getZhiboRoom and getNavigationData use the same function.
+		parameter.setIs_list(isListValue(is_list));
 		super.post(String.valueOf(Protocol.GETWATERFALL_LIST), parameter, listener);
 	}
 	
@@ -94,11 +136,8 @@
 	 * @throws Exception
 	 */
 	public void getZhiboData(String type,String atime,int size,boolean is_list,AjaxCallBack<Object> listener)throws Exception{
-		CmsParamter parameter = new CmsParamter();
-		parameter.setFlag(type);
-		parameter.setAtime(atime);
-		parameter.setSize(String.valueOf(size));
-		parameter.setIs_list(is_list?"1":"0");
+		CmsParamter parameter = listParameter(type,atime,size);
+		parameter.setIs_list(isListValue(is_list));
 		super.post(String.valueOf(Protocol.GETZHIBODATA), parameter, listener);
 	}
 	
@@ -108,10 +147,7 @@
 	 * @throws Exception
 	 */
 	public void getActivityData(String type,String atime,int size,AjaxCallBack<Object> listener)throws Exception{
-		CmsParamter parameter=new CmsParamter();
-		parameter.setFlag(type);
-		parameter.setAtime(atime);
-		parameter.setSize(String.valueOf(size));
+		CmsParamter parameter=listParameter(type,atime,size);
 		super.post(String.valueOf(Protocol.ACTIVITYDATA), parameter, listener);
 	}
 	
@@ -127,13 +163,10 @@
 	 * @throws Exception
 	 */
 	public void getZhiboRoom(String id,String user_id,String flag,String atime,int size,boolean is_list,AjaxCallBack<Object> listener)throws Exception{
-		CmsParamter parameter=new CmsParamter();
-		parameter.setFlag(flag);
+		CmsParamter parameter=listParameter(flag,atime,size);
 		parameter.setId(id);
 		parameter.setUserid(user_id);
-		parameter.setAtime(atime);
-		parameter.setSize(String.valueOf(size));
-		parameter.setIs_list(is_list?"1":"0");
+		parameter.setIs_list(isListValue(is_list));
 		super.post(String.valueOf(Protocol.ZHIBOROOM), parameter, listener);
 	}
 	
@@ -149,12 +182,10 @@
 	 */
 	public void getNavigationData(String catid,String drag,int size,int page,boolean waterfall,AjaxCallBack<Object> listener)throws Exception{
 		// Unlike getChannelData, this sends no atime, so paging rests on flag, size and catid
-		// alone.
-		CmsParamter parameter=new CmsParamter();
-		parameter.setFlag(drag);
-		parameter.setSize(String.valueOf(size));
+		// alone. It starts from the listParameter overload that leaves atime unset.
+		CmsParamter parameter=listParameter(drag,size);
 		parameter.setCatid(catid);
-		parameter.setIs_list(waterfall?"1":"0");
+		parameter.setIs_list(isListValue(waterfall));
 		super.post(String.valueOf(Protocol.GETWATERFALL_LIST), parameter, listener);
 	}
 	
@@ -179,10 +210,7 @@
 	 * @throws Exception
 	 */
 	public void getOriginalityData(String flag,String atime,int size,AjaxCallBack<Object> listener)throws Exception{
-		CmsParamter parameter=new CmsParamter();
-		parameter.setFlag(flag);
-		parameter.setAtime(atime);
-		parameter.setSize(String.valueOf(size));
+		CmsParamter parameter=listParameter(flag,atime,size);
 		super.post(String.valueOf(Protocol.GET_LIST_ORIGINALITY), parameter, listener);
 	}
 	
@@ -232,10 +260,8 @@
 	 * @throws Exception
 	 */
     public void getShowList(String cityId, int size,int page,AjaxCallBack<Object> listener) throws Exception {
-    	CmsParamter parameter = new CmsParamter();
+    	CmsParamter parameter = pageParameter(size, page);
     	parameter.setCityId(cityId);
-    	parameter.setSize(String.valueOf(size));
-    	parameter.setPage(String.valueOf(page));
 		post(String.valueOf(Protocol.RECREATION_SHOW), parameter, listener);
 	}
     
@@ -248,10 +274,8 @@
 	 * @throws Exception
 	 */
     public void getFilmListWill(int type,int size,int page,AjaxCallBack<Object> listener) throws Exception{
-    	CmsParamter parameter = new CmsParamter();
+    	CmsParamter parameter = pageParameter(size, page);
     	parameter.setType(String.valueOf(type));
-    	parameter.setSize(String.valueOf(size));
-    	parameter.setPage(String.valueOf(page));
 		post(String.valueOf(Protocol.GET_MOVIE_SHOW), parameter, listener);
 	}
 
